When the pass state changes only in its last-seen time by under a minute, it is never written to disk. This saves writes, but any pending last-seen update is lost if the app is killed before a later change forces a write. Callers also cannot tell whether a save worked: signing and write failures are swallowed, and the write methods return nothing. The store should report whether the state was persisted. It should also offer a way to save immediately, ignoring the one-minute allowance, for moments such as going to the background, and a way to ask whether the stored state lags behind.

Today `writeState` serialises `cached` and returns early in three situations. The first is when nothing is loaded. The second is when the payload equals `lastWritten`. The third is when `isSameExceptTime` says the two payloads differ only in field 2 (lastSeen), and by less than 60_000 milliseconds. Otherwise it signs the payload and writes it through `AtomicFile`. `lastWritten` advances only after `finishWrite`. Any exception is caught: the inner catch calls `failWrite`, and the outer one does nothing. The method is `void`, so every one of these outcomes looks the same to a caller. `reset` clears `lastWritten` and calls `writeState`, which forces a write of the loaded state, and it is also `void`.

The one-minute skip is deliberate. `getState` calls `refresh` on every access, and refresh probably bumps lastSeen each time, so writing on every access would mean a file write per call. The cost of the skip is that the most recent lastSeen movement can sit unsaved. The comparison is always against `lastWritten`, the stored payload, so drift accumulates. Once lastSeen is a minute or more past the stored value, the write goes through. Only the tail end, under a minute, can be lost if the process dies. Nothing in the class lets a caller say "I am about to be backgrounded, store whatever you have now". The only forcing tool is `reset`, which also throws away the knowledge of what is stored.

The missing feedback is the other half of the gap. The plugin calls `store.reset()` after `reserve` and after `consumeExport` succeed, so those are moments where persistence matters. A failed keystore operation or a full disk in that path is invisible. Returning a boolean lets the plugin decide what to do. It does not force it to do anything, because Java allows a boolean-returning method to be called as a statement. The existing `store.reset();` lines and the `writeState();` call inside `getState` keep compiling and behaving as they do now.

I want one private worker that takes a flag saying whether the time-only skip is allowed. `writeState` calls it with the skip allowed. A new `flush` calls it with the skip disallowed. The body of the worker is the current body of `writeState`, with explicit returns: true when the payload already equals `lastWritten`, true after a successful `finishWrite`, false in both catch blocks, and false when `cached` is null.

I considered letting callers pass the threshold instead, for example a flush that takes a custom window. A plain "no skip" switch is enough for the background case, though, and it keeps `isSameExceptTime` and its 60_000 constant untouched. A second thought was to have `flush` clear `lastWritten` like `reset` does. That would also defeat the equality check and cause a pointless rewrite when nothing changed, so the flag is the better fit. The equality check stays in `flush`: if the payload is byte-for-byte what is stored, there is nothing to save.

The return value of `writeState` when the time skip fires needs a decision. If it returned false, a caller would treat a deliberate, harmless skip as a failure and might retry, which defeats the skip. So `writeState` returns true for a skip, and false means only "no state loaded" or "signing or writing threw". For `flush` the skip never happens, so a true result means the file holds exactly the cached payload afterwards.

To make the skipped case observable without misreading the boolean, I add a small query, `hasUnsavedChanges`. It is true when `cached` is loaded and its serialisation differs from `lastWritten`. After a skipped lastSeen movement it returns true, and after a successful flush it returns false. It does no I/O and takes the same lock as the other methods.

An example makes the difference concrete. Say the stored payload and the cached payload agree in every semicolon-separated field except field 2, which is 1000000 in `lastWritten` and 1049000 in the cached state. Under the present code `writeState` computes |1049000 − 1000000| = 49000. Since that is below 60_000 it returns with nothing written and nothing reported. Under the new code `writeState` does the same skip and returns true, `hasUnsavedChanges` returns true, and `flush` signs and writes the payload, sets `lastWritten` to it and returns true. If field 2 were 1061000 instead, the difference of 61000 is not below 60_000. Both `writeState` and `flush` then write, exactly as `writeState` does today.

A second example is a failure. If `sign` throws because the keystore is unavailable, today's outer catch swallows it and the caller learns nothing. With the change, the outer catch returns false, `lastWritten` stays where it was, and the next call retries, as the existing comment about `lastWritten` advancing only after `finishWrite` already promises. If `out.write` or `finishWrite` throws, `failWrite` still discards the partial copy, and the method returns false.

`reset` keeps its semantics: it clears `lastWritten`, so neither skip can apply, and it writes. It now returns what `writeState` returns. Its comment still holds, and the only new case worth stating is that it reports false when nothing is loaded. One subtlety stays as it is today: a failed reset leaves `lastWritten` null, so the next `writeState` writes unconditionally. That is the same retry behaviour and needs no change.

Locking: the new package-private methods are `synchronized` like the others. The worker is private and only reached from synchronized methods, so it runs under the same monitor. `getState` still calls `writeState` when `refresh` reports a change, and it ignores the result, which matches its comment that writeState may still skip.

The header comment describes the class contract. It currently says that callers store changes with `writeState`, and that `lastWritten` exists so unchanged states can skip the write. I extend it to mention the boolean results, the immediate save that ignores the one-minute allowance, and the pending-changes query, so the summary stays accurate. The signing, verification and read path are untouched, as are the file name, key alias and stored format, so existing files keep loading.

A test should pin down several things. With two payloads 49 seconds apart in lastSeen, `writeState` returns true without touching the file, and `hasUnsavedChanges` is true. `flush` then writes, returns true, and clears `hasUnsavedChanges`. At 61 seconds apart, `writeState` writes. With no state loaded, `writeState`, `flush` and `reset` all return false. When signing fails, the result is false and `lastWritten` is unchanged, so a later call retries.

@@ -4,7 +4,9 @@
  * the file is missing, too long, badly signed or unparsable. getState loads once into cached,
  * refreshes it against the clock and today's key, and writes back when refresh reports a change.
  * Callers that change the returned object call writeState to store it. lastWritten holds the
- * payload last read or written, so that unchanged states can skip the write.
+ * payload last read or written, so that unchanged states can skip the write. writeState and
+ * reset return false when nothing is loaded or signing or writing failed; flush also stores a
+ * lastSeen change of under a minute, and hasUnsavedChanges tells whether the file lags behind.
  */
 package com.alretix.ads;
 
@@ -78,13 +80,35 @@
         return cached;
     }
 
-    synchronized void writeState() {
-        if (cached == null) return;
+    // Stores the cached state unless it matches the stored payload or only lastSeen moved by
+    // under a minute. A skip counts as success; false means no state is loaded or signing or
+    // writing failed.
+    synchronized boolean writeState() {
+        return write(true);
+    }
+
+    // Like writeState but without the one-minute lastSeen skip, for moments such as the app
+    // leaving the foreground, where a skipped lastSeen would otherwise be lost. Returns true
+    // only when the file holds the cached state afterwards.
+    synchronized boolean flush() {
+        return write(false);
+    }
+
+    // True when the cached state differs from the payload last read or written, for example
+    // after writeState skipped a small lastSeen change.
+    synchronized boolean hasUnsavedChanges() {
+        return cached != null && !cached.serialize().equals(lastWritten);
+    }
+
+    private boolean write(boolean allowTimeSkip) {
+        if (cached == null) return false;
         String payload = cached.serialize();
-        if (payload.equals(lastWritten)) return;
-        // Skips writes where only lastSeen moved by under a minute from the stored value: 49
-        // seconds later is skipped, 61 seconds later is written.
-        if (lastWritten != null && isSameExceptTime(lastWritten, payload)) return;
+        if (payload.equals(lastWritten)) return true;
+        // Unless allowTimeSkip is false, skips writes where only lastSeen moved by under a minute
+        // from the stored value: 49 seconds later is skipped, 61 seconds later is written.
+        if (allowTimeSkip && lastWritten != null && isSameExceptTime(lastWritten, payload)) {
+            return true;
+        }
         try {
             String secured = payload + "\n" + sign(payload);
             byte[] bytes = secured.getBytes(StandardCharsets.US_ASCII);
@@ -95,20 +119,23 @@
                 // lastWritten advances only after finishWrite succeeds, so a failed write is
                 // retried next time.
                 lastWritten = payload;
+                return true;
             } catch (Exception e) {
                 // failWrite discards the partial new copy.
                 passFile.failWrite(out);
+                return false;
             }
         } catch (Exception ignored) {
             // Signing or writing failed; the previous file stays in place.
+            return false;
         }
     }
 
-    synchronized void reset() {
+    synchronized boolean reset() {
         // Clearing lastWritten disables both skip checks, forcing the cached state to disk;
-        // nothing is written if no state has been loaded.
+        // nothing is written, and false is returned, if no state has been loaded.
         lastWritten = null;
-        writeState();
+        return writeState();
     }
 
     private static boolean isSameExceptTime(String first, String second) {
